The video scan only keeps mp4 clips that last 3 to 10 seconds, and those limits are fixed inside the loop. A handler that needs a different clip length, for example up to 30 seconds, cannot get it without copying the whole scan. Let each handler choose the accepted duration range, keeping today's 3 to 10 seconds as the default.

For every file whose path ends in "mp4", the worker thread asks FileUtils.getDuration for its length. It skips the file when the duration is below 3000 or above 10000, so both ends are inclusive. Everything else in the scan is already shaped by subclasses through typeFilter and mediaFilter. The duration window is the one selection rule hard-coded in the base class, so a handler wanting other clip lengths has no way to get them.

I want the window to follow the same pattern as the other hooks: two protected, non-abstract methods, minVideoDuration and maxVideoDuration, returning 3000 and 10000. Making them abstract would break VideoTypeHandler, which only implements typeFilter and mediaFilter. I also considered constructor parameters or setters on the handler. That would widen the constructor that subclasses already call, and it would make mutable state that the background thread reads. An overridable method fits how subclasses already configure this class and leaves the constructor alone.

The comparison keeps its form, with the literals swapped for the method calls, so both bounds stay inclusive. Under the defaults, a 2500 ms clip is still skipped and a 10000 ms clip is still kept, exactly as now. A subclass returning 30000 from maxVideoDuration would keep a 25000 ms clip that is dropped today. Non-mp4 files are untouched and still get duration 0. The methods are called once per mp4 file on the worker thread, so an override should just return a value. A test should pin the boundaries: with defaults, 2999 ms is rejected and 3000 and 10000 ms are accepted. With an override, a clip just inside the new maximum is accepted.

Three comments state the fixed 3 to 10 second rule: the class header, the Chinese note above the loop, and the example next to the check. I'll reword them to say the range comes from the two methods and that 3 to 10 seconds is the default. The listener, the folder sorting and the finisheFlag handling need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a media cursor into folders of local media: a background thread walks the cursor rows,
  * scans each row's parent folder once for files the subclass's typeFilter accepts, and keeps mp4
- * files only when they last 3 to 10 seconds. Folders with matches, plus an all-media folder named
+ * files only when their duration lies within minVideoDuration and maxVideoDuration (3 to 10
+ * seconds unless a subclass overrides them). Folders with matches, plus an all-media folder named
  * from resources, are sorted with FileUtils.sortFolder and handed to the listener on the UI
  * thread. finisheFlag lets one scan run at a time, and calls arriving meanwhile are dropped.
  * Subclasses supply the file-name filter and mediaFilter.
@@ -91,15 +92,15 @@
 
                     ArrayList<LocalMedia> imagesLocalMedia = new ArrayList<LocalMedia>();
 
-                    //视频只保留3到10秒的
+                    // Videos are kept only within minVideoDuration..maxVideoDuration, both inclusive.
                     for (int i = 0; i < list.length; i++) {
                         File f = list[i];
                         LocalMedia localMedia = new LocalMedia(f.getAbsolutePath());
-                        // Matches any name ending in "mp4"; e.g. a 2500 ms clip is skipped and a
-                        // 10000 ms clip kept, while other files get duration 0.
+                        // Matches any name ending in "mp4"; with the default range, e.g. a 2500 ms
+                        // clip is skipped and a 10000 ms clip kept, while other files get duration 0.
                         if (f.getAbsolutePath().endsWith("mp4")) {
                             long duration = FileUtils.getDuration(mActivity, f);
-                            if (duration < 3000 || duration > 10000) {
+                            if (duration < minVideoDuration() || duration > maxVideoDuration()) {
                                 continue;
                             }
                             localMedia.setDuration(duration);
@@ -156,4 +157,20 @@
      * Decides which file names in a scanned folder become media entries.
      */
     protected abstract boolean typeFilter(String filename);
+
+    /**
+     * Shortest mp4 duration, in milliseconds, kept by a scan; shorter clips are skipped.
+     * Defaults to 3000 ms; override to accept a different minimum.
+     */
+    protected long minVideoDuration() {
+        return 3000;
+    }
+
+    /**
+     * Longest mp4 duration, in milliseconds, kept by a scan; longer clips are skipped.
+     * Defaults to 10000 ms; override to accept a different maximum.
+     */
+    protected long maxVideoDuration() {
+        return 10000;
+    }
 }
